On the report card screen, a single academic year whose label does not begin with a clean number, such as "2019 - 2020" with spaces or a purely textual name, makes the whole year list fail with a network error alert. Spaces around the start year should be tolerated, and an entry with no readable start year should simply be left out, so the remaining years stay selectable.

For each entry the loop takes the text before the first hyphen and hands it straight to Integer.parseInt. That call accepts no surrounding whitespace and no words, so anything but a bare number throws NumberFormatException. The existing comment says where that goes: the outer catch and its alert. One odd label therefore ends the processing of the entire reply, and the user is told about a network error although the reply arrived intact.

Take enrollmentYear 2018 and currentYear 2020. "2019-2020" yields "2019", which parses and is kept, and that has to remain so. "2019 - 2020" yields "2019 " with a trailing space, so today it throws, although a person reads the year without trouble. With the start trimmed it gives 2019 and passes the same range check. "Summer Program" has no hyphen, so the whole text goes to parseInt and throws today. With the new handling it is reported as having no start year and skipped, and the loop moves on to the next entry.

I want the reading of a label in a small helper, startYearOf, that returns -1 when there is no readable year. Wrapping the loop body in a try block would also keep the loop alive, but it would mix the label problem with the JSON reads just above it. A missing AcademicYear or AcademicYearID means the reply itself is malformed, and I want that to go on failing as it does. Catching NumberFormatException only around the parse keeps the tolerance narrow. Inside the helper I look for the hyphen with indexOf instead of split, because splitting a label of just "-" gives an empty array, and reading its first element throws a different exception. With indexOf that label becomes an empty start and counts as unreadable.

The value -1 cannot clash with a real result, since the text before the first hyphen never carries a minus sign. I still test for it explicitly before the range check, rather than trusting enrollmentYear to be higher than -1. The stored label stays exactly as the server sent it, spaces included, because it is probably also what the preselection compares against. Trimming applies only to the number. One consequence I accept: if every label is unreadable, the list ends up empty without an alert, just as it would if every year fell outside the range.

The class comment needs to follow, because it says a parse failure shows the alert, and that no longer holds for a label. The fragment starts this task by passing itself to the constructor, and nothing about that has to change. A test should pin down "2019-2020", "2019 - 2020", "2019" alone, "-", an empty label and a purely textual one, plus a mixed reply in which one unreadable entry sits between two good ones and both good ones survive.

@@ -3,8 +3,9 @@
  * spinner on the main thread. Only years from the enrollment year through the current year are
  * kept. doInBackground only stores the web service reply in result. onPostExecute reads that
  * reply, rebuilds reports, appends their labels to termNames, attaches a new adapter and
- * preselects a matching entry. A missing reply, an absent result key or a parse failure each shows
- * the same network error alert.
+ * preselects a matching entry. A year whose label has no readable start year is left out. A missing
+ * reply, an absent result key or a reply that is not the expected JSON each shows the same network
+ * error alert.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -43,6 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the start year from a label such as "2019-2020" or "2019 - 2020": the text before the
+	 * first hyphen, without surrounding spaces. Returns -1 if that text is not a number.
+	 */
+	private static int startYearOf(String label) {
+		int hyphen = label.indexOf('-');
+		String start = hyphen < 0 ? label : label.substring(0, hyphen);
+		try {
+			return Integer.parseInt(start.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		if (fragment.progressDialog.isShowing()) {
@@ -66,13 +81,13 @@
 									.getString("AcademicYear");
 							String academic_year_id = jsonobject1
 									.getString("AcademicYearID");
-							// Only the text before the first hyphen is read as the start year. For
-							// example "2019-2020" gives 2019, which is kept when enrollmentYear is
-							// 2018 and currentYear is 2020. A label that doesn't start with digits
-							// throws NumberFormatException, which lands in the outer catch and its
-							// alert.
-							String ay[] = academic_year.split("-");
-							int fy = Integer.parseInt(ay[0]);
+							// For example "2019-2020" gives 2019, which is kept when
+							// enrollmentYear is 2018 and currentYear is 2020.
+							int fy = startYearOf(academic_year);
+							// An unreadable label only costs its own entry, not the whole list
+							if (fy == -1) {
+								continue;
+							}
 							// Keep only the years from enrollment up to the current year
 							if (fy >= fragment.enrollmentYear
 									&& fy <= fragment.currentYear) {
